The remembered-phones store disagrees with itself about the same phone. An entry saved under a lower-case or padded address shows up in the full list, yet looking up that address finds nothing and forgetting it leaves it listed. A phone whose saved kind is unreadable, but whose address is the separately recorded one, is listed as an iPhone while the lookup gives nothing. Names saved under another spelling are never found. Lookup, list, remember, forget and names should all treat one address as one phone, however it was stored, with properly spelled entries winning.

The store has two tables, kinds and display names, and the intent is that a phone is identified by its address after `normalize`. The trouble is that this identity is applied unevenly. `all()` walks every stored key and normalizes it before putting it in the result, with a comment saying that keys of inconsistent case belong to one identity. `kindOf`, `forget` and `nameOf` normalize only the address they are handed and then ask for that exact key. So one function admits that odd keys exist and the others behave as if they cannot.

Take a kinds table with the single entry `aa:bb:cc:dd:ee:01` mapped to `ANDROID`, and some other address in the `diplay` preferences. `all()` returns `AA:BB:CC:DD:EE:01` as ANDROID. `kindOf("aa:bb:cc:dd:ee:01")` uppercases its argument, finds no such key, does not match the recorded address and returns null. `forget` with either spelling removes the uppercase key, which is not there, so the phone is still listed afterwards. With the new lines `kindOf` gives ANDROID for both spellings, and after `forget` the entry is gone from the table and from the list.

The second disagreement has nothing to do with spelling. Suppose `AA:BB:CC:DD:EE:02` holds a text that `PhoneKind.valueOf` rejects, and the same address is the one recorded in `diplay`. `kindOf` finds a stored string, fails to parse it and returns null at once; its comment states that it does not fall back. `all()` skips the unreadable value and then fills the gap with `PhoneKind.IPHONE`. That comment describes the early return but gives no reason for it, and an unreadable value carries no information worth protecting. I let the list's answer stand, so both now say IPHONE.

The plainest way to stop the two from drifting is to have only one answer. `kindOf` becomes a lookup in `all()` by normalized address. I considered keeping a fast exact read with a slower search behind it, but that would put the precedence rules in two places again, which is how the present mismatch arises. The price is that each lookup copies the whole preferences map. The table holds one short entry per phone, and callers use `kindOf` for a single address or while filtering a device list, so I accept that cost.

Merging needs a rule for when two spellings of one address are both present. Today `all()` lets whichever key is visited last win, and the order of a preferences map is not something to rely on. The correctly spelled key is the one that `remember` writes, so it is the most trustworthy, and the new helper `byIdentity` lets it override any other spelling regardless of order. With `aa:bb:cc:dd:ee:03` as ANDROID and `AA:BB:CC:DD:EE:03` as IPHONE, the result is always IPHONE.

If only odd spellings exist, say one lower-case and one padded, the first one visited is kept. That choice is still arbitrary, as it is now, and nothing in the data says which is newer. An odd spelling also counts when the correctly spelled entry is unreadable, because values that do not parse are skipped before any precedence applies. The list already behaves that way for unreadable values, so I keep it.

The list keeps the order in which the preferences map yields its entries. I thought of sorting the keys to settle ties, but that would reorder the result for every installation whose keys are already clean, and a connection screen probably shows the phones in the order it receives them. For a table with only normalized keys and readable values, `all()` returns the same contents in the same order as before.

Writing needs the same care as reading. If `remember` only put the normalized key, a stale spelling would stay behind; it would lose to the new one for now, but it would come back if the normalized entry later disappeared. So `remember`, `forget` and `rememberName` share a helper, `rewrite`, which collects every key whose normalized form matches, removes them, and stores one entry under the normalized address if a value is given. `forget` passes null and stores nothing.

Removing and putting the same key through one editor is safe here. `SharedPreferences` applies removals before puts within a single editor, so the fresh value survives, and the change lands as one unit. `UNKNOWN` is still refused by `remember` before anything is touched, and `rememberName` still returns early when the normalized key already holds the same name. In that last case a leftover spelling may remain, but it can never win a lookup.

An alternative is a one-time pass that renames all odd keys at startup. It would leave reads simple, but this class is constructed in several places, so the pass would have to run on whichever comes first and would rewrite saved data before anyone asks for it. Resolving on read and tidying on write needs no marker and no ordering. The file names, the key form that gets written and the value texts all stay as they are, so existing data remains readable.

Two limits deserve plain words. `forget` clears this class's own two tables; if the address is also the one recorded in `diplay`, `all()` still supplies IPHONE for it, as it does now. I say so in the comment on `forget`, since changing it would mean deciding when that other record should count again. Also, an entry in either table that is not a string is now skipped by `kindOf` and `nameOf`, where `getString` would throw. The list already ignores such entries in the kinds table.

Tests should seed the preferences directly with raw keys, since `remember` never produces odd ones. They should pin that `kindOf` agrees with `all()` for a lower-case key, a padded key and an unreadable value at the recorded address; that the normalized key wins over a conflicting spelling; that `remember` leaves exactly one key for the phone; and that `forget` empties both tables of every spelling without touching a neighbouring address. One case for `nameOf` with a lower-case key covers the names, along with `rememberName` replacing it with a single normalized entry.

@@ -1,9 +1,10 @@
 /*
  * Persists a phone kind per Bluetooth address and a separate display-name table in private
- * SharedPreferences, both keyed by normalize's trimmed, uppercase address. kindOf and all also
- * read a phone address from the "diplay" preferences and treat it as an iPhone when no kind is
- * stored. forget clears both tables. dropUnprovenAndroid purges ANDROID entries once, guarded by a
- * flag kept in a third preferences file.
+ * SharedPreferences. Both are written under normalize's trimmed, uppercase address; a key stored in
+ * another spelling still counts as the same phone when read, and is replaced or removed with it.
+ * kindOf and all also read a phone address from the "diplay" preferences and treat it as an iPhone
+ * when no readable kind is stored. forget clears both tables. dropUnprovenAndroid purges ANDROID
+ * entries once, guarded by a flag kept in a third preferences file.
  */
 package com.privinor.core.detect
 
@@ -24,40 +25,31 @@
     private val names: SharedPreferences
         get() = app.getSharedPreferences(NAMES, Context.MODE_PRIVATE)
 
-    fun kindOf(address: String): PhoneKind? {
-        val addr = normalize(address)
-        // A stored value that is not a valid PhoneKind returns null here, without falling back to
-        // the CarPlay address.
-        prefs.getString(addr, null)?.let { stored ->
-            return runCatching { PhoneKind.valueOf(stored) }.getOrNull()
-        }
-        // CarPlay 记下的手机地址按 iPhone 算
-        return if (addr == carPlayPhone()) PhoneKind.IPHONE else null
-    }
+    /** 这个地址的手机类型；直接查 all()，两处对同一部手机的说法必然一致。 */
+    fun kindOf(address: String): PhoneKind? = all()[normalize(address)]
 
     /** 记住地址对应的手机类型；UNKNOWN 不记。 */
     fun remember(address: String, kind: PhoneKind) {
         if (kind == PhoneKind.UNKNOWN) return
-        prefs.edit().putString(normalize(address), kind.name).apply()
+        rewrite(prefs, address, kind.name)
     }
 
     /** 所有已记住的手机（键已正规化），含 CarPlay 记下的 iPhone。 */
     fun all(): Map<String, PhoneKind> {
-        val out = mutableMapOf<String, PhoneKind>()
-        prefs.all.forEach { (addr, value) ->
-            val kind = runCatching { PhoneKind.valueOf(value as String) }.getOrNull()
-            // 键先正规化，大小写不一致的键归到同一身份
-            kind?.let { out[normalize(addr)] = it }
-        }
+        val out = byIdentity(prefs) { runCatching { PhoneKind.valueOf(it) }.getOrNull() }
         // CarPlay 记下的手机按 iPhone 补上；已记住的值优先
         carPlayPhone()?.let { out.putIfAbsent(it, PhoneKind.IPHONE) }
         return out
     }
 
+    /**
+     * 忘掉这部手机：两份账里它的各种写法都删。
+     * "diplay" 里另行记下的地址不归这里管，仍会按 iPhone 列出。
+     */
     fun forget(address: String) {
-        prefs.edit().remove(normalize(address)).apply()
+        rewrite(prefs, address, null)
         // Names live in their own file, so both stores must be cleared.
-        names.edit().remove(normalize(address)).apply()
+        rewrite(names, address, null)
     }
 
     /**
@@ -80,7 +72,7 @@
     }
 
     // 设备名账的键与 kindOf 相同（正规化后的蓝牙地址）
-    fun nameOf(address: String): String? = names.getString(normalize(address), null)
+    fun nameOf(address: String): String? = byIdentity(names) { it }[normalize(address)]
 
     /** 只在得到非空、又不等于地址本身的新名时落盘改写。 */
     fun rememberName(address: String, name: String?) {
@@ -89,7 +81,34 @@
         val clean = name?.trim()?.takeIf { it.isNotEmpty() && !it.equals(address, true) } ?: return
         val key = normalize(address)
         if (names.getString(key, null) == clean) return
-        names.edit().putString(key, clean).apply()
+        rewrite(names, key, clean)
+    }
+
+    /**
+     * 按身份归并一份账：写法不同的键归到同一地址，读不出的值跳过。
+     * 正规写法的键优先于其他写法，与遍历顺序无关。
+     */
+    private fun <T : Any> byIdentity(
+        table: SharedPreferences,
+        read: (String) -> T?,
+    ): MutableMap<String, T> {
+        val out = mutableMapOf<String, T>()
+        table.all.forEach { (key, value) ->
+            val parsed = (value as? String)?.let(read) ?: return@forEach
+            val addr = normalize(key)
+            if (key == addr || addr !in out) out[addr] = parsed
+        }
+        return out
+    }
+
+    /** 删掉一个地址在表里的所有写法，再以正规写法存入 value；value 为 null 则只删。 */
+    private fun rewrite(table: SharedPreferences, address: String, value: String?) {
+        val addr = normalize(address)
+        val editor = table.edit()
+        table.all.keys.filter { normalize(it) == addr }.forEach { editor.remove(it) }
+        // Removals are applied before puts, so the new value survives.
+        if (value != null) editor.putString(addr, value)
+        editor.apply()
     }
 
     private fun carPlayPhone(): String? =
